Toasts built by the factory methods are meant to sit in the middle of the screen. Today they are only centered vertically and stick to the left edge. Short messages like "已经是最新版本" look misplaced. They should be centered both horizontally and vertically.

Every toast made here goes through makeCustomToast. makeTextFromResource and makeStringToast both delegate to it. It places the toast with setGravity(Gravity.CENTER_VERTICAL, 0, 0), and the comment above that call says the toast is "centered vertically with no offset". CENTER_VERTICAL sets only vertical gravity bits and leaves the horizontal bits at zero. When the window is placed, no horizontal gravity falls back to the left edge plus the x offset. Here the offset is 0, so the toast lands flush against the left side of the screen, halfway down. The layout is inflated with a null root, so it probably wraps its content. That makes any short message visibly lopsided. The version check shows "已经是最新版本" this way, and the toast helper shows its messages this way too.

The fix is to ask for Gravity.CENTER, which is CENTER_VERTICAL combined with CENTER_HORIZONTAL. CENTER_VERTICAL is 0x10 and CENTER is 0x11, so the only new bit is the horizontal centre. The vertical placement stays the same and the toast is also centred across the width. I could add horizontal centering with a nonzero x offset worked out from the screen width. That breaks on rotation and on views of different widths, and the window manager already centres correctly when it is given the flag. I keep the 0, 0 offsets as they are.

Nothing else in the class depends on the gravity. setText only looks up R.id.message in the current view, and the plain constructor still leaves gravity at the platform default. Callers keep receiving a CustomToast with the same text, duration and view, so ToastUtil2's reuse of a static toast with setText is unaffected. The comment above the call becomes false once the gravity changes, so it has to be rewritten to say the toast is centred on both axes.

A test should build a toast via makeStringToast and check getGravity(). Today it returns Gravity.CENTER_VERTICAL (16). Afterwards it should return Gravity.CENTER (17), with getXOffset() and getYOffset() still 0. makeTextFromResource should give the same values.

@@ -59,8 +59,9 @@
 		tv.setText(s);
 
 		result.setView(view);
-		// The toast is centered vertically with no offset.
-		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		// The toast is centered both horizontally and vertically with no offset. CENTER_VERTICAL
+		// alone has no horizontal bits, which would leave the toast against the left edge.
+		result.setGravity(Gravity.CENTER, 0, 0);
 
 		result.setDuration(duration);
 
